Once the player confirms the privacy agreement, the game view appears. If the system then recreates the activity, for example after some configuration changes or after the process is killed in the background, the new instance starts without a content view. It stays blank until something confirms privacy again, and that confirmation probably comes only once per install. The activity should remember that the agreement was already confirmed and bring the game view back on its own when it is recreated. A fresh launch must still wait for the confirmation as it does today.

Today the activity builds its game view only inside onPrivacyConfirm. That method creates an empty FrameLayout, stores it in mGameView and calls setContentView with it. The field also serves as the "already built" flag, so repeated confirmations return early. onCreate does not look at savedInstanceState for anything of its own. It calls super, publishes the instance in s_oActivityInstance, and hands off to FunsionSdkUtils.initCreate and FusionSDK.getInstance().onCreate. onSaveInstanceState only forwards the bundle to the SDK. So the fact that the player already confirmed privacy lives only in the mGameView field of one instance.

That becomes a problem when the framework tears the activity down and builds a new one while keeping the saved state. The override of onConfigurationChanged suggests the manifest declares some config changes, but probably not all of them, such as locale or UI mode. Process death in the background always recreates. In each case the new MainActivity starts with mGameView null and no content view. onPrivacyConfirm is reached through FunsionSdkUtils, which calls MainActivity.s_oActivityInstance.onPrivacyConfirm(). That call is probably triggered once, when the privacy dialog is accepted, and probably not again on a recreated activity. The player is left with an empty window.

The natural fix uses the state-saving hook the activity already overrides. In onSaveInstanceState I record a boolean under a private key: true when mGameView is non-null, false otherwise. I write it after super and before the SDK receives the bundle, so the SDK sees the same bundle as before plus one extra entry. In onCreate, after the SDK's own onCreate, I read that boolean from savedInstanceState. If it is true, I call onPrivacyConfirm directly. That reuses the one place that builds the view, keeps its guard and its log line, and adds a short log saying the view is being restored.

I considered restoring in onRestoreInstanceState instead, since that override also exists. But the framework calls it only after onStart, so the window would stay blank through onStart, and the SDK's onStart would run against an activity with no content. onCreate is earlier and already receives the bundle. I also considered a persistent store such as SharedPreferences. That would change what a fresh launch does and could bypass the privacy flow the SDK owns. That is not the goal. Only a recreation of an activity that had already confirmed should skip the wait.

Ordering matters in onCreate. s_oActivityInstance is already set before the restore, so anything onPrivacyConfirm or its logging reaches sees the new instance. Running the restore after FusionSDK.getInstance().onCreate keeps the order a normal confirmation follows, where the SDK is initialised first. If the SDK does fire the confirmation again on the recreated activity, the mGameView guard turns that second call into a no-op, so setContentView still runs only once.

Some examples. On a fresh launch savedInstanceState is null. Both now and afterwards, nothing is built until onPrivacyConfirm runs. If the activity is recreated before the player has confirmed, the saved boolean is false. The new instance waits exactly as today. If it is recreated after confirmation, the bundle holds true. Today the new instance shows nothing. Afterwards onCreate calls onPrivacyConfirm and a fresh FrameLayout becomes the content view before onStart. getBoolean with a false default covers bundles saved before this key existed.

The class header comment says the view is built only when onPrivacyConfirm is called. That stays true, but I extend the comment to say the confirmation is carried through saved state and replayed from onCreate, so a reader does not assume recreation loses it. The comment on mGameView stays accurate as it is. The key is a private constant namespaced with the class name, so it cannot collide with whatever the SDK stores in the same bundle. No caller-visible name changes.

A test in the shell tests should start the game and call onPrivacyConfirm. It should then recreate the activity and assert that the new instance has a content view. It should also check that a second onPrivacyConfirm call does not replace that view. A companion case should recreate without confirming and assert that no content view is set.

@@ -3,7 +3,8 @@
  * and passes its lifecycle, activity-result, intent, configuration, permission and focus events on
  * to the FusionSDK singleton, mostly after the superclass method runs. The game view is built
  * lazily, only when onPrivacyConfirm is called, so until then the activity sets no content view of
- * its own.
+ * its own. Whether that confirmation happened is kept in the saved instance state, so an activity
+ * recreated by the system calls onPrivacyConfirm again from onCreate and gets its game view back.
  */
 package w1;
 
@@ -27,6 +28,11 @@
 	 */
 	public static MainActivity s_oActivityInstance = null;
 	/**
+	 * Key under which onSaveInstanceState records that the privacy agreement was already
+	 * confirmed, so a recreated activity can rebuild the game view on its own.
+	 */
+	private static final String KEY_PRIVACY_CONFIRMED = "w1.MainActivity.privacyConfirmed";
+	/**
 	 * Null until onPrivacyConfirm runs; it also serves as the flag that the view was already
 	 * built.
 	 */
@@ -40,6 +46,11 @@
 		s_oActivityInstance = this;
 		FunsionSdkUtils.initCreate(this);
 		FusionSDK.getInstance().onCreate(this);
+		// 重建Activity时，若之前已确认隐私协议则直接恢复游戏视图
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIVACY_CONFIRMED, false)) {
+			JyLog.i("----------MainActivity onCreate, 恢复已确认隐私协议的游戏视图");
+			onPrivacyConfirm();
+		}
 	}
 
 	/**
@@ -95,6 +106,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// 记录隐私协议是否已确认，Activity被系统重建后据此恢复游戏视图
+		outState.putBoolean(KEY_PRIVACY_CONFIRMED, mGameView != null);
 		FusionSDK.getInstance().onSaveInstanceState(outState);
 	}
 
